On the project picking screen, the ticks and the selected count drift apart as soon as the list is searched or reloaded. Projects the user ticked come back unticked, preselected projects the user unticked come back ticked, and every reload registers the preselected ones again, so the count can be wrong. Picks should survive any number of searches and reloads: the intent's preselection applies once, each row shows the user's latest choice, and the count matches the ticks. Otherwise wrong projects get returned or reported. The intent extras and the returned result stay as they are.

The screen has two holders of selection state that have to agree: the tick on each row and the selection tracked by the view model, which drives the count and, in the end, what is returned or reported. The rows are thrown away and rebuilt on every load result that contains projects, while the view model probably keeps its selection from one load to the next. The trouble comes from how the rebuilt rows get their ticks.

Right now the load observer decides a tick only by comparing the project id with mSelectedProjects, which is filled from the intent in onCreate. The click listener never touches that list. So a rebuilt list always shows the state the screen was opened with, whatever the user has done since. The comment on the field even says that the preselection is reapplied after each search or reload, which describes the flaw rather than a useful feature.

The second half of the problem is the call to viewModel.updateSelected in the same loop. The click listener calls that method with nothing but the project, both when a row is ticked and when it is unticked, so the method can hardly do anything but flip membership. Calling it again for a project that is already registered therefore probably removes it, while the row next to it is set to selected.

Take an intent with the single id "12". On the first result the row for "12" is ticked and the project is registered, so the count is 1. The user searches for something that still contains "12". Under the present lines the new row is ticked again and updateSelected runs a second time, which by the reading above takes the project out and leaves a count of 0 beside a ticked row. With the new code the id leaves mPendingProjects on the first result, the second result finds it in mPickedProjects, the row is ticked, and the view model is not called at all, so the count stays 1.

Now take an empty preselection where the user ticks project "7" and then searches. Today the rebuilt row for "7" is unticked because "7" never came from the intent, although the view model still holds it. Tapping that row to tick it would then drop it. With the new code the tap puts "7" into mPickedProjects, the rebuilt row is ticked from there, and a tap on it unticks it and unregisters it, which is what the user sees and means.

The cure is to separate two things that the one list mixes up: ids that were requested but have not been seen yet, and projects that are selected at this moment. mPendingProjects holds the first and shrinks as projects turn up; mPickedProjects holds the second and follows both the preselection and the taps. An id that the user unticks is in neither, so no later result can bring it back.

I considered simply removing the id from mSelectedProjects once it is applied. That stops the double registration, but then a preselected row would lose its tick on the second load, so some record of the current picks is needed anyway. I also considered asking the view model through getSelectedIds while building rows. That would leave one holder of the truth, but the loop still needs to know which intent ids have already been applied, and an unticked preselection looks the same there as one that has never been loaded.

mPickedProjects maps the id to the project object and not just to a flag. Each load probably delivers fresh SimpleProject objects, and whether the view model recognises a project by id or by object is its own affair. By handing back the very instance that was registered when a project is unticked, the activity is right in both cases. With the tapped row's own object, an identity based lookup would add a second entry instead of removing the first.

Duplicates fall out of the same structure. An intent carrying "12" twice makes the present inner loop call updateSelected twice for one project, which again cancels out if the method flips. A set keeps the id once. If a result lists one project in two rows, the present loop registers it for each of them; in the new code the first row takes the id out of mPendingProjects, and the second row finds the project already picked and only shows the tick.

That second case also matters for taps. When the same project sits in two rows, changing only the tapped one would leave the other showing the old state, and a later tap there would act against its own tick. After each tap the rows with the same id are therefore brought in line with the record. The tapped row still calls changeSelectState first, so whatever that does on the item keeps happening, and setting the state afterwards to the value it should already have is harmless.

An id from the intent that is missing from the current result stays pending and is applied when a later result contains it. This matches what happens today for a first result without it, and it covers a first load that fails, because the observer returns before it reaches any project and nothing is consumed. Until the project has been seen there is no object to register, so such an id does not count as selected, which is no different from now.

One assumption has to be checked in the view model: that load leaves its selection alone. If it cleared the selection on each load, the activity would show ticks the view model had forgotten. The present symptom for tapped rows would then be a lost pick instead of a hidden one, and the clearing would have to go as well. I also leave recreation of the activity aside; the record lives in the activity and starts again from the intent, just as the present list does.

For callers nothing changes in how the screen is opened. Both CustomerDetailUI and ReportCustomerActivity start it through an intent for this class, and the selectedProjects extra is read exactly as before, including the check for null. The fields and helpers involved are private, so the rest of the program cannot depend on them. The comments on the field, the click listener and the loop describe the old behaviour and have to be rewritten along with the code.

A test should drive the load callback several times with fresh project objects. It should pin that a preselected id calls updateSelected once over two results, that a project ticked by a tap is ticked in the rows of the next result, and that an unticked preselection stays unticked. It should also check that unticking after a reload passes the instance that was registered, that a repeated id in the intent registers once, and that an id absent from the first result is applied by the second.

@@ -3,7 +3,9 @@
  * bar. It then either returns the picked ids and names to the caller, or reports the customers it
  * was given to those projects. The intent extra "selectedProjects" preselects ids, and a non-empty
  * "selectedCustomer" list switches the screen into report mode. The view model loads data, tracks
- * the selection and performs the report. The activity observes three callbacks: loadCallback
+ * the selection and performs the report. The activity keeps its own record of the picks, so that
+ * rows built after a search or a reload show what is picked at that moment, and so that the view
+ * model hears of each pick only once. The activity observes three callbacks: loadCallback
  * rebuilds the rows and index bar, selectCallback rebuilds the single toolbar action, and
  * reportCallback posts refresh events and closes the screen.
  */
@@ -40,8 +42,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import vip.sunland.android.main.R;
 import vip.sunland.android.main.databinding.ActivitySelectProjectBinding;
@@ -52,10 +58,18 @@
 public class SelectProjectActivity extends BaseTitleActivity implements GeneralDialog.DialogEvent {
 
     /**
-     * Ids from the intent; on every load result, matching projects are marked selected and pushed
-     * to the view model, so the preselection is reapplied after each search or reload.
-     */
-    private final List<String> mSelectedProjects = new ArrayList<>();
+     * Ids from the intent whose project has not turned up in a load result yet. An id leaves the
+     * set as soon as its project is loaded, so the preselection is applied once and a later
+     * search or reload cannot undo what the user has chosen since.
+     */
+    private final Set<String> mPendingProjects = new HashSet<>();
+
+    /**
+     * The projects that are selected right now, by id. The value is the instance that was handed
+     * to the view model; a reload may bring another object for the same project, so this one is
+     * passed again when the project is unselected.
+     */
+    private final Map<String, SimpleProject> mPickedProjects = new HashMap<>();
     private ActivitySelectProjectBinding binding;
     private final BaseAdapter adapter = new BaseAdapter();
     private SelectProjectViewModel viewModel;
@@ -81,7 +95,8 @@
         });
 
         String[] selectedProjectsIds = getIntent().getStringArrayExtra("selectedProjects");
-        if (selectedProjectsIds != null) mSelectedProjects.addAll(Arrays.asList(selectedProjectsIds));
+        // Only remembered here; each id is applied when its project is loaded for the first time.
+        if (selectedProjectsIds != null) mPendingProjects.addAll(Arrays.asList(selectedProjectsIds));
 
         // The assignment inside the call keeps the list even when it is null or empty; needReport
         // is then false, so onOptionsItemSelected never reads its size.
@@ -151,13 +166,14 @@
             }
         });
 
-        // A project row toggles its own state and forwards the project to the view model, which
-        // updates the selected count.
+        // A project row toggles its own state; togglePicked then records the choice, so that it
+        // outlives this row, and forwards the project to the view model, which updates the
+        // selected count.
         adapter.setOnItemClickListener(position -> {
             if (adapter.getItem(position) instanceof SelectProjectItem) {
                 SelectProjectItem item = ((SelectProjectItem) adapter.getItem(position));
                 item.changeSelectState();
-                viewModel.updateSelected(item.data);
+                togglePicked(item.data);
             } else if (adapter.getItem(position) instanceof ErrorItem) {
                 binding.stateLayout.performClick();
             }
@@ -193,15 +209,10 @@
                 }
                 SelectProjectItem item;
                 items.add(item = new SelectProjectItem(project));
-                // Each preselected id equal to this project's id marks the row selected and
-                // registers the project with the view model.
-                if (ListUtils.isNotEmpty(mSelectedProjects)) {
-                    for(String id : mSelectedProjects){
-                        if(Objects.equals(id,project.id)){
-                            item.selectState.set(true);
-                            viewModel.updateSelected(project);
-                        }
-                    }
+                // The row shows the current choice: a preselection seen for the first time, or a
+                // project that was picked before this load and not unselected since.
+                if (restorePicked(project)) {
+                    item.selectState.set(true);
                 }
             }
             // Example: keys b, zz, a sort to a, b, zz and end up as a, b, #.
@@ -247,6 +258,59 @@
                 ToastUtils.shortToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Decides whether the row of a freshly loaded project starts out selected. A project that is
+     * still pending from the intent is picked on the way; one that is picked already is not
+     * passed to the view model again, because a second call would unselect it there.
+     *
+     * @return true if the project is selected
+     */
+    private boolean restorePicked(SimpleProject project) {
+        // remove() is true only the first time the project turns up.
+        if (mPendingProjects.remove(project.id)) {
+            pick(project);
+        }
+        return mPickedProjects.containsKey(project.id);
+    }
+
+    /**
+     * Records a project as selected and registers it with the view model.
+     */
+    private void pick(SimpleProject project) {
+        mPickedProjects.put(project.id, project);
+        viewModel.updateSelected(project);
+    }
+
+    /**
+     * Turns the choice for a project around after a tap on its row.
+     */
+    private void togglePicked(SimpleProject project) {
+        SimpleProject registered = mPickedProjects.remove(project.id);
+        if (registered != null) {
+            // The tapped row may hold a newer object than the one the view model knows.
+            viewModel.updateSelected(registered);
+        } else {
+            pick(project);
+        }
+        syncRows(project.id);
+    }
+
+    /**
+     * Gives every row of the project the recorded state, so that a project listed more than once
+     * never shows two different states.
+     */
+    private void syncRows(String projectId) {
+        boolean picked = mPickedProjects.containsKey(projectId);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof SelectProjectItem) {
+                SelectProjectItem row = ((SelectProjectItem) adapter.getItem(i));
+                if (Objects.equals(projectId, row.data.id)) {
+                    row.selectState.set(picked);
+                }
+            }
+        }
     }
 
     @Override
